In the fee calculation list, the two number fields of a row are never filled from the item the row stands for. When a row is reused for another item, it keeps the text typed for the previous one, so the user sees one number while the calculation works with another. Each row should show the numbers its own item holds, with 0 shown as an empty field, and showing them must never alter any item. Typing should store values exactly as it does today, and both label modes should behave alike.

The binding code goes one way only. For `et_1` it takes off the watcher remembered in the view's tag, attaches a new one and remembers that; `et_2` gets the same treatment. Each watcher copies typed text into `item.age` or `item.number`. Nothing between fetching the field and attaching the watcher puts the item's own number into the field, so whatever text the view already carries stays there.

That matters because the views are reused. Suppose a row shows an item whose age is typed as 30, and the same row is then bound to an item whose `age` is 45. Under the present lines the field still reads "30" while the item holds 45, and if the user appends a 5, the new watcher stores 305 in the second item. With the stored number shown at bind time, the field reads "45" and appending a 5 gives 455. An item holding 0 has the same trouble: today it can appear with "30" left over, and afterwards its field is empty.

The order of steps is the delicate part. `setText` fires any attached watcher, so filling the field while the old watcher is still on would write the new item's number into the old item. The right sequence is to detach, then fill, then attach. With the new watcher attached last, binding itself writes to no item at all, and only later changes to the text reach `store`.

I could add a fill step to each of the two blocks, but they are already copies that differ only in the view and the property, and a careful three-step order is a poor thing to keep twice. So I fold them into one private function, `bindNumber`, which takes the field, the current value and a lambda that stores a new one. The body of the first watcher becomes the shared one, with `store` in place of the assignments to `item.age`, and the second copy goes away. The alternative of switching off view recycling would hide the symptom, but it would cost views for every item and still leave an item's existing numbers unshown.

Zero needs a decision. The watcher stores 0 for an empty field, for text that is not a number and for a value above `Int.MAX_VALUE`, so a stored 0 cannot say which of these it came from. I show it as an empty field, since an untouched row most likely starts at 0 and printing a literal 0 there would force the user to delete it first. The consequence is that a typed "0" comes back empty after a rebind, and so does "99999999999", which was stored as 0 anyway. For the second case that is more honest than leaving a number on display that the calculation never used.

A row can also be bound again while the user is in it, and `setText` would then send the cursor to the start. I therefore set the text only when it differs from what the field holds. The comparison is on text, not on the parsed number, because leftover junk that parses to 0 must still be cleared for an item holding 0. The price is that "007" becomes "7" on a rebind, which I accept.

For callers the surface is the same: the fee screen creates `CalFeeAdapter(isLostWork, lists)`, and that still compiles and means what it did. What it will notice is that items arriving with non-zero numbers now show them at once. I pass `item.age` and `item.number` as `Int`, which fits the assignments made to them here, though the declared types in `CalFeeData` are worth confirming. The class comment gains a sentence on what a bound row shows.

A test should bind one holder to an item with 30 and then to one with 45, and check that the field reads "45" and that the first item still holds 30. It should then bind an item with 0 and expect empty text, type "12" and expect 12 in that item alone, and clear the field and expect 0. Running the same checks on the second field guards against the two lambdas being crossed.

@@ -12,7 +12,7 @@
 
 /**
  * mType only changes the labels. Both modes still write the first field to item.age and the second
- * to item.number.
+ * to item.number. A bound row shows the numbers its item holds, with 0 shown as an empty field.
  */
 class CalFeeAdapter(var mType: Boolean, data: List<CalFeeData>?) : BaseQuickAdapter<CalFeeData, BaseViewHolder>(R.layout.item_cal_fee, data) {
 
@@ -24,18 +24,30 @@
             helper.setText(R.id.tv, "被抚养人年龄")
             helper.setText(R.id.tv3, "承担抚养义务的人数")
         }
-        // A recycled row still holds the watcher of the item it showed before: it is taken off, so
-        // typing writes to this item alone.
-        val et1 = helper.getView<EditText>(R.id.et_1)
-        (et1.tag as? TextWatcher)?.let { et1.removeTextChangedListener(it) }
-        et1.addTextChangedListener(object : TextWatcher {
+        bindNumber(helper.getView<EditText>(R.id.et_1), item.age) { item.age = it }
+        bindNumber(helper.getView<EditText>(R.id.et_2), item.number) { item.number = it }
+    }
+
+    /**
+     * Shows value in the field, then hands the number of every later change to store.
+     */
+    private fun bindNumber(field: EditText, value: Int, store: (Int) -> Unit) {
+        // A recycled row still holds the watcher and the text of the item it showed before. The
+        // watcher is taken off first, so that neither the new text nor typing reaches that item.
+        (field.tag as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        val text = if (value == 0) "" else value.toString()
+        // Text that already matches is left alone, so the cursor keeps its place.
+        if (field.text.toString() != text) {
+            field.setText(text)
+        }
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && !s.toString().isEmp()) {
                     // An empty field stores 0, and so does non-digit text or a value above
                     // Int.MAX_VALUE.
-                    item.age = s.toString().toIntOrNull() ?: 0
+                    store(s.toString().toIntOrNull() ?: 0)
                 } else {
-                    item.age = 0
+                    store(0)
                 }
             }
 
@@ -46,26 +58,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-        }.also { et1.tag = it })
-        val et2 = helper.getView<EditText>(R.id.et_2)
-        (et2.tag as? TextWatcher)?.let { et2.removeTextChangedListener(it) }
-        et2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && !s.toString().isEmp()) {
-                    // Same rules as above: empty, non-numeric or overflowing text gives 0.
-                    item.number = s.toString().toIntOrNull() ?: 0
-                } else {
-                    item.number = 0
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        }.also { et2.tag = it })
+        }.also { field.tag = it })
     }
 }
